Comparing futures returned by this scheduler is unreliable. A future compared with itself does not reliably give zero. Two such futures can each report that it comes after the other, because the comparison does not reach the delegate's own ordering. Sorting these futures, or keeping them in a priority queue, needs an ordering that is consistent and follows the delegate's schedule exactly.

DelegatingScheduledFuture.compareTo casts its argument to Delayed and passes it straight to the delegate's compareTo. That is correct when the argument is the delegate's own kind of future. It goes wrong when the argument is another DelegatingScheduledFuture, or this same object.

The delegate is a ScheduledFuture produced by the wrapped executor. When it is given our wrapper, it only sees some unfamiliar Delayed. A typical implementation, probably including the JDK's ScheduledThreadPoolExecutor task, handles that case by subtracting the two getDelay results. Our getDelay forwards to the delegate, but the two delays are read at slightly different moments, so the difference is rarely zero.

Here is what that gives today. For a wrapper a, a.compareTo(a) compares the delegate's delay with a delay read a little later, which is smaller, so it most likely returns 1 instead of 0. Now take two wrappers a and b scheduled for the same trigger time. a.compareTo(b) and b.compareTo(a) can both return 1, which breaks antisymmetry. A sorted collection or priority queue built on these futures can then misbehave. With the fix, a.compareTo(a) returns 0 at once. a.compareTo(b) passes b's delegate to a's delegate, so the delegate can use its exact internal ordering, which for the JDK task is probably trigger time and then sequence number. Swapping the arguments then gives the opposite answer.

I could add a second comparison method that takes the other wrapper directly. But compareTo(Object) is the contract callers already use, so the fix belongs inside it. I also considered comparing the two delegates' getDelay values myself. That would keep the sampling-time problem and throw away any tie-break the delegate has.

The fix has two parts. compareTo returns 0 for this, and returns 0 when the unwrapped argument is exactly our delegate. Otherwise it unwraps a wrapper argument to its delegate before forwarding. A small private static helper does the unwrapping. It loops, so wrappers over wrappers are peeled down to a non-wrapper. That matters if this scheduler is ever layered on another instance of itself. In that case our own delegate is a wrapper too, and its compareTo receives an already unwrapped argument and handles it the same way.

A non-Delayed argument still throws ClassCastException from the cast, so the existing comment about that stays true. I am extending that comment rather than replacing it. getDelay, cancel and the other members are untouched.

A test should pin down three things for two wrappers from a ScheduledThreadPoolExecutor scheduled with equal delays. First, self-comparison is 0. Second, comparing a wrapper with its own delegate gives 0. Third, the results of a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -72,14 +72,30 @@
         @Override
         public final int compareTo(Object other) {
             // A non-Delayed argument throws ClassCastException; ordering follows the delegate's
-            // schedule, not the wrapper.
-            Delayed delayed = (Delayed) other;
+            // schedule, not the wrapper. Another wrapper is compared through its own delegate, so
+            // the delegate sees a peer of its own kind and can use its exact ordering instead of
+            // subtracting two delays read at slightly different moments.
+            if (other == this) {
+                return 0;
+            }
+            Delayed delayed = unwrap((Delayed) other);
+            if (delayed == delegate) {
+                return 0;
+            }
             return delegate.compareTo(delayed);
         }
 
         @Override
         public final long getDelay(TimeUnit timeUnit) {
             return delegate.getDelay(timeUnit);
+        }
+
+        private static Delayed unwrap(Delayed delayed) {
+            // Nested wrappers are peeled until a delegate that is not itself a wrapper remains.
+            while (delayed instanceof DelegatingScheduledFuture) {
+                delayed = ((DelegatingScheduledFuture<?>) delayed).delegate;
+            }
+            return delayed;
         }
     }
 
